The text size a reader picks with A- and A+ on a news article does not hold. It is forgotten when the app's process ends, so the next start is back at 100. An article that is already open underneath keeps its old size when the reader comes back to it. At 70 and 200 the buttons still look usable although they change nothing. The chosen size should survive a restart, apply to every article screen the reader returns to, and a button that can go no further should look and act disabled. Limits, step and the starting size of 100 stay.

The text size lives in one place today, the static field textZoom, which starts at 100 and is changed only through setTextZoom. Being static, it is shared by all article screens, and that is how a later article picks up an earlier choice. It is also why the choice is lost: a static lasts exactly as long as the process, and Android ends background processes whenever it likes. A reader who needs large text has to tap A+ again after each such restart.

The second gap is in how the value reaches the page. populateViews applies it to the body's WebView when the views are built, and setTextZoom applies it to the screen where the tap happened. Nothing in those lines tells another screen that the number has changed. The previous / next cards open a new NewsActivity from the current one, so a reader who follows them and then goes back probably meets screens that are still alive with their old setting.

A concrete case shows it. The reader opens one article at 100, follows a card to the next and taps A+ twice there, which makes textZoom 120. Back on the first article the WebView still renders at 100, while the static says 120. One tap on A+ now asks for 130, so the text jumps from 100 to 130 in a single step. With the size reapplied on return, the first article shows 120 and the same tap gives 130, one ordinary step.

The third point is smaller but belongs to the same control. setTextZoom clamps to 70..200, so at 200 a tap on A+ asks for 210 and gets 200 again. The result is right, but the button gives no hint that the end is reached. This matters more once the size is remembered, because a reader can then start a fresh session already at a limit and find a button that seems dead for no reason.

For storage I want the app's shared preferences. The platform gives them to any activity, they hold a single int easily, and they need no new import here, since both getSharedPreferences and MODE_PRIVATE are inherited. Instance state would only cover the recreation of one screen, and an intent extra would have to be passed by everyone who opens an article. Neither one reaches the next start of the app.

I considered keeping the static as a copy in front of the preferences. That means two sources of truth and a marker for whether the stored value has been read yet. Preferences are already held in memory once loaded, and a value written with apply is visible to the next read at once, before it reaches the disk. So I drop the field and read the stored number wherever it is needed. A second article screen in the same process then sees the new size immediately, just as it does with the static.

The preferences file gets its own name instead of the one an activity derives from its class. A derived name would tie the reader's choice to what the class is called, and a rename would silently reset it. This is a new file with one new key, so nothing stored so far changes meaning. When the key is absent the read returns 100, which is what a first start shows today.

Reading goes through the same clamp as writing. Every value written is already within 70 and 200, so for now the clamp on reading changes nothing. It earns its place if the limits are ever narrowed: a size saved under the wider range would otherwise go to the page unchecked and leave both buttons judging a number outside their range. One small helper keeps the two directions in agreement.

To cover screens further down the stack I reapply the size in onResume. That runs every time an article comes back to the front, whether from another article, from the web version or from another app. A listener on the preferences would also work, but it needs registering and unregistering and would update pages nobody is looking at. populateViews keeps applying the size as well, so the page is right from the moment it is built, and the extra pass on the first resume sets the same values again.

onResume relies on the binding, which populateViews creates. The base class decides when populateViews runs; probably that is within its onCreate, but I do not want this screen to crash on that assumption. If the binding is not there yet, onResume has nothing to update, and populateViews will apply the stored size when it does run. A null check covers that without imposing an order on the base class.

Showing the size becomes one step used by all three paths: it sets the WebView's zoom and then the state of both buttons. A- is usable while the size is above 70, A+ while it is below 200. Keeping both in one method means no path can change the text and leave a button stale. At 190, a tap on A+ gives 200 and switches A+ off; a tap on A- from there gives 190 and switches it on again. At 100 both are on.

I set the enabled flag and also lower the alpha, because the buttons' styling is defined elsewhere and may not include a disabled look. The flag makes accessibility services report the state, and the alpha makes it visible either way. There is one side effect to be aware of: a disabled view delivers no click, so a tap at the limit no longer reaches onClick, nor the base onClick after it. Today such a tap changes no text size but still goes through the base call. I accept that, since the tap has nothing to do.

The way articles are opened does not change. The intent still carries only the id and the optional item, so the media list and the navigation cards need nothing new. The comment at the top of the file says the zoom is static and lives with the process, and the one in populateViews says the static zoom is applied; both stop being true and have to be reworded. The literal 10 in the two click branches becomes a named step next to the limits, with the same value.

A test should pin down four things through the activity. A fresh start with nothing stored shows 100 with both buttons enabled. After two taps on A+ a newly launched article has a zoom of 120, and so does an earlier one once it is resumed. Ten taps from 100 reach 200 and leave A+ disabled while A- still works, and three taps down from 100 do the mirror image at 70. Finally, a size of 150 placed in the preferences before launch must show as 150, which stands in for the restart that gives 100 today.

@@ -3,8 +3,9 @@
  * item, and the loading hooks tell the base class to fetch the article once, only when there is an
  * id. loadWithNode parses the node into NewsData and fills missing previous / next links from the
  * item's neighbours. populate then fills the header, html body, disclaimer and buttons and hands
- * the links to the navigation fragment. The text zoom is static, so the reader's choice carries
- * over to later articles while the process lives.
+ * the links to the navigation fragment. The text zoom is kept in the shared preferences, so the
+ * reader's choice carries over to later articles and to later starts of the app. onResume applies
+ * it again, which brings articles further down the back stack up to date.
  */
 package com.belravel.nba.mobile.media.news;
 
@@ -43,13 +44,22 @@
     public static final String EXTRA_ID = "YinzMenuActivity id param";
     public static final String EXTRA_MEDIA_ITEM = "news activity extra media item";
 
+    /** Limits, start value and A-/A+ step of the body's text size, all in percent. */
     private static final int MIN_TEXT_ZOOM = 70;
     private static final int MAX_TEXT_ZOOM = 200;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+
     /**
-     * Shared by all instances and only changed through setTextZoom, which keeps it within 70 to
-     * 200.
+     * Preferences file of this screen. It has a fixed name, so the reader's choice does not depend
+     * on what the class is called.
      */
-    private static int textZoom = 100;
+    private static final String PREFERENCES = "news activity preferences";
+    /** The chosen text size as an int; absent until the reader first uses A- or A+. */
+    private static final String PREFERENCE_TEXT_ZOOM = "text zoom";
+
+    /** Opacity of an A- or A+ button that can go no further. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String articleId;
     private MediaItem mediaItem;
@@ -82,9 +92,9 @@
         setContentView(binding.getRoot());
         // The article html runs without JavaScript.
         binding.newsContentHtml.getSettings().setJavaScriptEnabled(false);
-        // The static zoom is applied to each new page, so a reader's earlier A-/A+ choice carries
-        // over.
-        binding.newsContentHtml.getSettings().setTextZoom(textZoom);
+        // The stored zoom is applied to each new page, so a reader's earlier A-/A+ choice carries
+        // over, also from an earlier start of the app.
+        showTextZoom(readTextZoom());
         binding.newsShareButton.setOnClickListener(this);
         binding.newsWebButton.setOnClickListener(this);
         binding.newsArticleTextSmaller.setOnClickListener(this);
@@ -108,6 +118,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader may have changed the size in another article opened on top of this one. The
+        // base class decides when populateViews runs; without a binding there is nothing to
+        // update yet, and populateViews applies the size itself.
+        if (binding != null) {
+            showTextZoom(readTextZoom());
+        }
+    }
+
+    @Override
     protected int getLoadingPath() {
         return R.string.LOADING_PATH_NEWS_ARTICLE;
     }
@@ -206,10 +227,11 @@
             intent.putExtra("YinzMenuActivity minor res param", data.id);
             startActivity(intent);
         } else if (v == binding.newsArticleTextSmaller) {
-            // Steps of 10; setTextZoom clamps, so at 70 A- leaves the zoom at 70.
-            setTextZoom(textZoom - 10);
+            // Steps of 10 from the stored size; at 70 A- is disabled, and at 200 A+ is, so neither
+            // click arrives here at its limit.
+            setTextZoom(readTextZoom() - TEXT_ZOOM_STEP);
         } else if (v == binding.newsArticleTextLarger) {
-            setTextZoom(textZoom + 10);
+            setTextZoom(readTextZoom() + TEXT_ZOOM_STEP);
         }
         // The base onClick runs for every click, these buttons included.
         super.onClick(v);
@@ -227,10 +249,39 @@
         startActivity(Intent.createChooser(share, getString(R.string.news_share)));
     }
 
+    /** The reader's stored text size, or the default as long as none was chosen. */
+    private int readTextZoom() {
+        // Clamped here too, in case a stored size dates from a time with wider limits.
+        return clampTextZoom(getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+                .getInt(PREFERENCE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    /** Stores a new text size for all articles and shows it in this one. */
     private void setTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        // apply makes the value readable at once and writes it to disk in the background.
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(PREFERENCE_TEXT_ZOOM, clamped)
+                .apply();
+        showTextZoom(clamped);
+    }
+
+    /** Applies the size to the article body and lets A- and A+ show whether they can go on. */
+    private void showTextZoom(int zoom) {
+        binding.newsContentHtml.getSettings().setTextZoom(zoom);
+        setUsable(binding.newsArticleTextSmaller, zoom > MIN_TEXT_ZOOM);
+        setUsable(binding.newsArticleTextLarger, zoom < MAX_TEXT_ZOOM);
+    }
+
+    private static void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        // Dimmed as well, since the button's own style may have no disabled look.
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    private static int clampTextZoom(int zoom) {
         // Clamped to 70..200, e.g. a request for 210 becomes 200.
-        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
-        binding.newsContentHtml.getSettings().setTextZoom(textZoom);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     /** The article body in a page that fits the screen width. */
